When the wizard footer reruns, every argument the earlier call left to its default is worked out again, even though the restart block already stores the value that call ended with. A footer can therefore rerun with a different modifier, bottom content, error message or action than the finished call had, and whoever builds the block cannot prevent it. Please add an opt-in choice, made when the block is built, to rerun with exactly the stored values. Blocks built the way they are today must keep behaving as they do now.

The block holds two things about an argument the caller left out: the value the finished call ended with, and a bit in the defaults mask saying it was left out. On a rerun it hands both to wizardButtons, and the header comment spells out the consequence: a parameter still marked as defaulted is resolved again. The stored value for such a parameter is carried along but has no say in the outcome.

That is a sensible normal behaviour, because a default may depend on something that has since moved on. It is less welcome when a footer should come back the way the finished call left it. The information for that is already in the fields; what is missing is a way to say that the stored values win. I want that as a choice made at construction, since the block is immutable and everything else it passes to the rerun, apart from the composer, is fixed there too.

The smallest step is to pass a mask of 0 when the option is on. With no bit set, nothing counts as defaulted and the stored arguments are taken at face value. I leave the defaults field itself alone, so it still records what the finished call was given, and only the value handed to wizardButtons differs.

An empty mask alone is not quite enough, though. The changed flags carry a three-bit slot per parameter above bit 0, and for an argument that was left out the caller has probably put nothing in its slot. With the mask bit gone, wizardButtons would probably treat that parameter as one it knows nothing about and compare it through the composer, a comparison the first call did not make. That could use remembered slots in a different order from the first call. Marking those parameters static avoids this, and it is truthful: within one block the stored value cannot vary between reruns.

So I build the static marks from the recorded mask, two bits starting at position 3 * i + 1 for each parameter i that was defaulted, and combine them with the stored changed flags before bit 0 is set and updateChangedFlags runs. There are ten parameters ahead of the composer, and the last one's mark lands on bits 28 and 29, so a single int has room for all of them. Mask bits beyond the tenth are ignored.

Take a block with changed equal to 6 and defaults equal to 0x20, meaning only the modifier, index 5, was left out. Today updateChangedFlags receives 7 and wizardButtons gets 0x20 as its mask, so the modifier is resolved again. With the option on, the mark is 6 shifted by 15, or 0x30000, updateChangedFlags receives 0x30007, and the mask passed on is 0. If the error message was left out as well, defaults is 0xA0, the marks become 0xC30000 and the flags going in are 0xC30007. With the option off, both cases go through exactly as they do now.

I considered letting the caller pass 0 as defaults instead of adding an option. That would throw away the record of which arguments were left out, and with it the means of marking them static. A per-parameter choice would be finer grained, but it would make every caller reason about bit positions for little gain. One boolean covers the need. WizardButtons builds this block with the existing argument list, so the twelve-argument constructor stays and delegates with the option off.

Two things deserve a check before anyone turns the option on. The stored values must really be resolved ones; a call that was skipped should probably leave the previous block in place instead of storing an unresolved placeholder, and if it did store one, the rerun would now use it as given. Also, a default that itself remembers something while being resolved would no longer do so on the rerun, and that could affect the slot order as well.

A test should pin down the flags and mask passed on for both settings, using the modifier-only case above, a block with defaults of 0, where the option makes no difference, and one with bit 9 set, to cover the last slot. It should also confirm that the twelve-argument constructor leaves the option off and that the defaults field still holds the recorded mask when the option is on.

@@ -1,9 +1,12 @@
 /*
  * Restart block for WizardButtons.wizardButtons. It stores every argument of a finished call and,
  * when the recompose scope invokes it, calls wizardButtons again with them. The modifier, bottom
- * content, error message and action are the values that call ended with, and the defaults mask is
- * passed back unchanged. Parameters still marked as defaulted are therefore resolved again on the
- * rerun. The changed flags get bit 0 set and pass through ChangedFlags.updateChangedFlags first.
+ * content, error message and action are the values that call ended with. Normally the defaults mask
+ * is passed back unchanged, so parameters still marked as defaulted are resolved again on the rerun.
+ * With keepResolvedValues the mask is passed back empty and the stored values are used as they are.
+ * The defaulted parameters are then marked static in the changed flags, since their values cannot
+ * differ between reruns of one block. In both cases the changed flags get bit 0 set and pass through
+ * ChangedFlags.updateChangedFlags first.
  */
 package util.pi;
 
@@ -43,10 +46,24 @@
 
     public final int defaults;
 
+    /** Whether a rerun uses the stored values instead of resolving defaulted parameters again. */
+    public final boolean keepResolvedValues;
+
+    /** Number of wizardButtons parameters ahead of the composer. */
+    private static final int PARAMETER_COUNT = 10;
+
     public WizardFooterLambda(boolean nextEnabled, ButtonState nextButtonState, String nextButtonText,
             Function0 onNextClick, Function3 titleContent, androidx.compose.ui.d modifier, Function3 bottomContent,
             String errorMessage, MessageBoxAction messageBoxAction, ComposableLambda bodyContent, int changed,
             int defaults) {
+        this(nextEnabled, nextButtonState, nextButtonText, onNextClick, titleContent, modifier, bottomContent,
+                errorMessage, messageBoxAction, bodyContent, changed, defaults, false);
+    }
+
+    public WizardFooterLambda(boolean nextEnabled, ButtonState nextButtonState, String nextButtonText,
+            Function0 onNextClick, Function3 titleContent, androidx.compose.ui.d modifier, Function3 bottomContent,
+            String errorMessage, MessageBoxAction messageBoxAction, ComposableLambda bodyContent, int changed,
+            int defaults, boolean keepResolvedValues) {
         this.nextEnabled = nextEnabled;
         this.nextButtonState = nextButtonState;
         this.nextButtonText = nextButtonText;
@@ -59,16 +76,34 @@
         this.bodyContent = bodyContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.keepResolvedValues = keepResolvedValues;
+    }
+
+    /** Changed flags that mark every parameter set in the given defaults mask as static. */
+    private static int staticFlags(int defaults) {
+        int flags = 0;
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                flags |= 0b110 << (3 * i);
+            }
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int rerunChanged = this.changed;
+        int rerunDefaults = this.defaults;
+        if (this.keepResolvedValues) {
+            rerunChanged |= staticFlags(this.defaults);
+            rerunDefaults = 0;
+        }
+        int updatedChanged = ChangedFlags.updateChangedFlags(rerunChanged | 1);
         WizardButtons.wizardButtons(this.nextEnabled, this.nextButtonState, this.nextButtonText, this.onNextClick,
                 this.titleContent, this.modifier, this.bottomContent, this.errorMessage, this.messageBoxAction,
-                this.bodyContent, composer, updatedChanged, this.defaults);
+                this.bodyContent, composer, updatedChanged, rerunDefaults);
         return Unit.INSTANCE;
     }
 }
